The home route's tests only ever start from an empty screen list, although the app reaches home from splash. Nothing checks that home takes its place after a screen that was entered earlier, or that turning pages leaves such a list alone. Please cover that starting point.

Two existing checks are also looser than their wording. The ad counter should be checked at each tab visit, along with which tab stops being selected. The exit case should show that the popup is absent before back is pressed, and that the activity is still running while it asks.

The helper that puts home on screen takes no arguments, so every case begins with whatever the screen list holds when the test class is created, which is nothing. The comment above the helper says that the activity's own content is the app's NavHost from splash. In real use, then, home is probably not the first screen to reach the list. The tests cover the one starting point that the app is least likely to have.

That matters because an empty list hides mistakes. With an empty start, a home that wipes the list and then writes itself yields a list holding just home, which is exactly what the paging test expects. So does a home that puts itself at the front. Neither can be told apart from a home that simply joins the end. With splash in the list beforehand, the correct result is splash followed by home, while the first mistake gives home alone and the second gives home followed by splash.

The smallest way to reach that state is to let the helper accept the screens entered earlier and put them in the list before it sets the content. I make this a variable argument list, so the plain call keeps its meaning: no names, nothing added, an empty list. The alternative is to have the new test write to the list itself before calling the helper. That works, but the order is essential, and inside the helper it is fixed once. Registering a real splash destination in the NavHost and navigating from it would be closer to the app, but it would bring a second screen's behaviour into a class that deliberately composes home alone.

The list is snapshot state and I fill it before the composition that reads it exists, so no recomposition is involved. The helper still waits for idle at the end, so the new case can look at the list straight after it returns. It looks twice: once on arrival, and once after going to tab 1 and back to tab 0. The second look confirms that paging neither repeats home nor disturbs the entry in front of it.

The paging test has a weakness of its own. It reads the ad counter once before the first click, and its comment says that the later check counts only the two clicks below. That is a check on a sum. Suppose the counter starts at 0, the first visit is missed and the second is counted twice: the sum is 2 and the test is satisfied, though the header says the counter rises once per tab visit. Checked visit by visit, the same fault fails at the first click, where 1 is expected and 0 is found.

Selection has a similar gap. After the click on tab 1 the test checks that tab 1 is selected, but says nothing about tab 0. If both tabs claimed to be selected, that check would still hold. After the click back to tab 0 it goes on to look for the map control and does not ask about selection at all. A visit should therefore establish three things: the clicked tab is selected, the one just left is not, and the counter is exactly one higher.

Both the paging test and the new case need those three things, so I put them in one helper that takes the tab to visit and the tab being left. Naming the tab being left spares the helper from guessing how many tabs there are, which these lines do not settle. The not-selected check needs the tab to report its selected state as false rather than omit it; a selectable tab probably does, but this has to be confirmed when the tests run. The counter is read after the selection checks, because those wait for the UI to settle, whereas a bare read of the activity's field does not.

The exit test claims in its name that back asks before leaving, yet it only shows that the popup exists after back. If the handler showed the popup and finished the activity at the same moment, the popup lookup would pass, and clicking Exit would then conceal the early finish. A check that the activity is not finishing while the popup is up separates asking from leaving.

For the same reason I look for the popup title before back is sent and expect not to find it. Otherwise a popup already open on arrival would satisfy the lookup that is meant to prove back opened it. Neither check changes how back is delivered or how Exit is clicked.

No existing check goes away: the map control lookups, the single home entry and the popup closing on Exit all remain. The description at the top of the source speaks of one test and the other, which stops being accurate with three cases, so it has to mention the earlier screen and the activity staying until Exit. Besides that, only two more assertion imports are needed, from libraries already in use here.

@@ -1,12 +1,14 @@
 /*
  * Composes the home route alone inside a NavHost and drives it by test tags. One test pages
  * through the home tabs and checks that the screen list gains home only once while the activity's
- * ad counter rises once per tab visit. The other presses back, uses the exit popup, and expects
- * the activity to finish.
+ * ad counter rises once per tab visit. Another starts with a screen already in the list and
+ * expects home to follow it, also only once. The last presses back, uses the exit popup, and
+ * expects the activity to stay until Exit is chosen and to finish then.
  */
 package app.ui.navigation
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +21,7 @@
 import com.pridatra.phonetracker.R
 import com.pridatra.phonetracker.application.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +40,11 @@
     private val screenStack = mutableStateListOf<String>()
 
     // The activity has its own content (the app's NavHost from splash): this one replaces it.
-    private fun home() {
+    // The names in entered are the screens visited before home, oldest first; without any, home
+    // starts from an empty screen list.
+    private fun home(vararg entered: String) {
+        // Filled before the content is set, so home finds these screens when it is first composed.
+        screenStack.addAll(entered)
         rule.runOnUiThread {
             rule.activity.setContent {
                 val navController = rememberNavController()
@@ -57,6 +64,19 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Clicks the tab at [index] and checks what a single visit must do: that tab becomes the
+     * selected one, the tab at [left] no longer is, and the activity's ad counter goes up by one.
+     */
+    private fun visitTab(index: Int, left: Int) {
+        val before = rule.activity.adShowCount.getIntValue()
+        rule.onNodeWithTag("HomeTab_$index").performClick()
+        rule.onNodeWithTag("HomeTab_$index").assertIsSelected()
+        rule.onNodeWithTag("HomeTab_$left").assertIsNotSelected()
+        // Read last: the node checks above wait for the UI to settle, a plain field read does not.
+        assertEquals(before + 1, rule.activity.adShowCount.getIntValue())
+    }
+
     @Test
     fun homeEntersTheScreenListOnceAndItsTabsTurnThePages() {
         home()
@@ -66,9 +86,8 @@
         // The counter is read before any tab switch, so the later check counts only the two clicks
         // below.
         val visits = rule.activity.adShowCount.getIntValue()
-        rule.onNodeWithTag("HomeTab_1").performClick()
-        rule.onNodeWithTag("HomeTab_1").assertIsSelected()
-        rule.onNodeWithTag("HomeTab_0").performClick()
+        visitTab(1, left = 0)
+        visitTab(0, left = 1)
         rule.onNodeWithTag("MapScreen_map_type").assertExists()
         // Switching tabs must not add home to screenStack a second time.
         assertEquals(listOf("home"), screenStack)
@@ -77,12 +96,27 @@
     }
 
     @Test
+    fun homeFollowsTheScreensEnteredBeforeIt() {
+        home("splash")
+        // The earlier screen keeps its place and home comes after it.
+        assertEquals(listOf("splash", "home"), screenStack)
+        visitTab(1, left = 0)
+        visitTab(0, left = 1)
+        // Turning the pages neither repeats home nor touches the screen in front of it.
+        assertEquals(listOf("splash", "home"), screenStack)
+    }
+
+    @Test
     fun backAsksBeforeLeavingAndExitFinishesTheActivity() {
         home()
+        // No popup on arrival, so the one found below was opened by back.
+        rule.onNodeWithText(rule.activity.getString(R.string.exit_popup_title)).assertDoesNotExist()
         // Back is sent through the dispatcher on the UI thread, where home's handler should show
         // the exit popup instead of leaving.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText(rule.activity.getString(R.string.exit_popup_title)).assertExists()
+        // Asking is not leaving: the activity stays while the popup is up.
+        assertFalse(rule.activity.isFinishing)
         // Exit should close the popup and finish the activity.
         rule.onNodeWithTag("PopupExit_Exit").performClick()
         rule.onNodeWithText(rule.activity.getString(R.string.exit_popup_title)).assertDoesNotExist()
